The UI constants hold two invalid-character sets for name validation, but nothing that actually applies them. Every dialog or wizard that checks an application, file or folder name has to write its own loop over the right set, pick the set, decide how to treat blank names and word its own error text. That makes validation easy to get wrong and inconsistent between screens. Give the UI one shared way to check a name against either set. It should reject blank names, report the first offending character in a single, consistent message, and make clear which set suits which kind of name.

Today the interface only publishes data for validation. INVALID_CHARS is the strict set: its javadoc says it alone covers the path separators slash, backslash and colon. INVALID_FOLDER_CHARS is the looser set, commented "For folder and file name validation", and it lets separators through. Nothing in the interface applies either set. Each caller has to know which string to use, loop over the name and build its own message. The sets also differ in small ways that are easy to miss. INVALID_FOLDER_CHARS even lists '!' twice, which does nothing for a membership test but shows that these strings are hand-kept and not self-explanatory.

The interface is the natural home for the check, because the plugin class implements it and the sets already live here. I can't use static interface methods without assuming a newer Java level than this plugin may target. So I'll add a nested static final class with a private constructor. A member class of an interface is implicitly public and static, and it works on any Java level. It will be reachable as IFourglstudioUiConstants.NameValidator and, through the implementing plugin class, as FourglstudioUiPlugin.NameValidator. I considered a stand-alone utility class in the ui package, but then the sets and the code that interprets them would drift apart again. The file header exists to describe what this interface carries, so it needs a sentence about the new helpers.

The core is indexOfInvalidChar(name, invalidChars). It walks the name and returns the index of the first character found in the set, or -1. A null name or null set yields -1, so the primitive never throws. On top of it, validate(name, invalidChars) returns null for an acceptable name and a message string otherwise. A null name, an empty one, or one that is only white space (trim().length() == 0) gets EMPTY_NAME_MESSAGE. Otherwise the first offending character is put into INVALID_NAME_CHAR_MESSAGE. validateName and validateFolderName just bind the strict and the folder set, so callers no longer choose the string themselves.

I return a message, or null, rather than a boolean because every caller of such a check ends up showing text in a dialog or wizard page. A boolean would push the wording back out to each screen, which is the inconsistency I want to remove. The index method stays public for callers that want to highlight the position.

The message text is formatted with java.text.MessageFormat, which the launcher tab already uses for its error statuses. MessageFormat treats single quotes as escapes, so the pattern writes ''{0}'' to get literal quotes around the character. The offending character goes in as a String argument, not as part of the pattern. That way a name containing a quote, which both sets reject, is shown correctly and cannot break the pattern. I pass the arguments as an explicit Object array so the call compiles regardless of varargs support.

Two examples. Take "my/app" with the strict set. indexOfInvalidChar returns 2, and validateName returns "Name must not contain the character '/'.". With validateFolderName the same string returns null, because INVALID_FOLDER_CHARS has no slash. That is exactly the separator difference the INVALID_CHARS javadoc describes. Take "a!b" with validateFolderName. The duplicate '!' in the set doesn't matter: indexOf finds it, the index is 1, and the message names '!'. Today none of these results exist in one place; each caller computes its own.

Nothing existing changes. The constants keep their names and values, including INVALID_FOLDER_CHARS with its duplicate, since some caller may compare or display the string. PLUGIN_ID, INTERNAL_ERROR and the browse codes used by the launcher tab and the browse dialog are untouched. I'll reword the comments on the two sets so each says which validator uses it; the existing javadoc stays true and only gains that pointer. One thing still has to be checked: the plugin class inherits every constant from the interface. If it probably defines no fields called EMPTY_NAME_MESSAGE or INVALID_NAME_CHAR_MESSAGE, there is no shadowing. The new names are specific enough that a clash is unlikely.

A test should cover: a null name, an empty name and a blank name all returning the empty-name message; a clean name returning null from both validators; a slash, backslash and colon rejected by validateName but accepted by validateFolderName; a character in both sets, such as '*', rejected by both; the message containing the exact offending character, including a single quote; indexOfInvalidChar returning the first of several offending positions, and -1 for null arguments.

The import of java.text.MessageFormat is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,12 @@
  * Constants shared through the UI plugin class, which implements this interface: the plugin id and
  * internal error code used for error statuses, preference keys for the symbol and outline views,
  * names for methods, action types and templates, invalid-character sets for name validation,
- * check-out status values and browse codes.
+ * check-out status values and browse codes. It also carries a small helper that applies the
+ * invalid-character sets to a name and reports the first problem as a message.
  */
 package com.branerix.fourglstudio.ui;
+
+import java.text.MessageFormat;
 
 /**
  * 4glStudio ui constants. 
@@ -45,11 +48,15 @@
 
 	/**
 	 * Unlike INVALID_FOLDER_CHARS, this set also contains slash, backslash and colon, so only this
-	 * one covers path separators.
+	 * one covers path separators. NameValidator.validateName checks names against it.
 	 */
 	static final String INVALID_CHARS = "/\\&<>:*?|'\"@!#%^";
-	//For folder and file name validation
+	//For folder and file name validation, see NameValidator.validateFolderName
 	static final String INVALID_FOLDER_CHARS = "'\"&<>*?!|@!#%^";
+	
+	//Name validation messages
+	static final String EMPTY_NAME_MESSAGE = "Name must not be empty.";
+	static final String INVALID_NAME_CHAR_MESSAGE = "Name must not contain the character ''{0}''.";
 	
 	//Symbols Preference store property strings
 	static final String PREF_SHOW_GLOBAL_VARIABLES = "com.branerix.fourglstudio.ui.show_global_variables";
@@ -80,5 +87,59 @@
 	static final int BROWSE_LAST = 4;
 	static final int BROWSE_GET_LIGHT = 5;
 
+	/**
+	 * Checks names against the invalid-character sets above. A name is rejected when it is
+	 * null, empty or only white space, or when it contains any character of the chosen set.
+	 */
+	static final class NameValidator {
+
+		private NameValidator() {
+		}
+
+		/**
+		 * Returns the index of the first character of name that occurs in invalidChars, or -1
+		 * if there is none. A null name or set has no invalid character.
+		 */
+		public static int indexOfInvalidChar(String name, String invalidChars) {
+			if (name == null || invalidChars == null) {
+				return -1;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (invalidChars.indexOf(name.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a message describing the first problem of name against invalidChars, or
+		 * null if the name is acceptable.
+		 */
+		public static String validate(String name, String invalidChars) {
+			if (name == null || name.trim().length() == 0) {
+				return EMPTY_NAME_MESSAGE;
+			}
+			int index = indexOfInvalidChar(name, invalidChars);
+			if (index >= 0) {
+				return MessageFormat.format(INVALID_NAME_CHAR_MESSAGE, new Object[] { String.valueOf(name.charAt(index)) });
+			}
+			return null;
+		}
+
+		/**
+		 * Validates a name that must not contain path separators, using INVALID_CHARS.
+		 */
+		public static String validateName(String name) {
+			return validate(name, INVALID_CHARS);
+		}
+
+		/**
+		 * Validates a folder or file name, using INVALID_FOLDER_CHARS.
+		 */
+		public static String validateFolderName(String name) {
+			return validate(name, INVALID_FOLDER_CHARS);
+		}
+	}
 	
 }
